When the first page of my published needs fails to load (timeout or no network), the list screen shows the same "暂无需求" empty view it shows for a user who has never published anything. Only a short toast hints that something went wrong. This is misleading, and the only way to try again is a pull-down gesture that nothing on screen suggests. When a request fails and there is nothing to show, the empty view should say that loading failed, and tapping it should load the first page again. A genuinely empty result should still show "暂无需求".

Today the empty view is set up once. `setNoImg` gives `tv_nodata` the no-publish icon and the text "暂无需求", and `pull_refresh.setEmptyView(tv_nodata)` shows it whenever the adapter has no rows. Nothing changes that text afterwards. In the handler, cases 2 and 3 roll back `pageIndex` for a failed load-more and show a toast ("请求超时" or "世界最远的距离就是没有网"), and that is all. So when the very first request fails, the list stays empty and the screen tells the user they have no needs, which is false. The toast appears for a moment and is gone. The only recovery is pull-down, and the screen gives no hint that it exists.

The state that matters is "the list is empty because the last request failed", not "the list is empty". So I keep one boolean, `loadFailed`, next to the other paging fields. It records which of the two texts the empty view shows, and the empty view's click handler reads it to decide whether a tap should do anything. The plain "暂无需求" text stays inert, because tapping an honest "nothing here" would only repeat a request that already succeeded.

I keep `setNoImg` for what it does well: setting the icon with bounds once. It now calls a small `showEmptyHint(boolean failed)` for the text instead of setting the text itself. That method sets `loadFailed` and writes either "暂无需求" or "加载失败，点击重试". Changing only the text leaves the icon and its bounds alone. I only have the one icon resource for this screen, so the failure state reuses it and is distinguished by its text.

For the failure side I add `showLoadFailed()`, which calls `showEmptyHint(list.isEmpty())`. If rows are already on screen, for example after a failed load-more, the empty view is hidden anyway, so the retry text would be pointless. Passing false there also keeps `loadFailed` false. Cases 2 and 3 call it right after the existing `pageIndex` rollback and before their toasts, so the toasts and the rollback behave exactly as they do now.

For the success side, the first thing case 1 does is `showEmptyHint(false)`. Any response body that reaches case 1 means the network worked. Whether the result state is "1", whether `getData()` is null, and whether the page is empty, the honest message for an empty list is then "暂无需求", which is what today's code shows in all those situations. I deliberately do not treat a result state other than "1" as a failure. The server may use it for cases I cannot rule out, and the existing comment says such responses are simply ignored, so that behaviour and its text stay. Placing the call before the early `return` for null data also makes sure a "加载中..." text from a retry never sticks.

The retry itself should behave exactly like pull-down: page 1, `isRefresh` true so the result replaces rather than appends, and `position` 0. Pull-down currently inlines those four statements. Rather than copy them into a second listener, I move them into `reloadFirstPage()` and call it from both `onPullDownToRefresh` and the empty view's click listener. The comment about resetting paging moves with the code into the method's doc, and the `isRefresh` field doc changes to say it is set by pull-down or by a retry from the empty view.

The click listener on `tv_nodata` checks `loadFailed` and `FastDoubleClick.isFastDoubleClick()`, the same guard the item click uses. Then it clears `loadFailed`, shows "加载中...", and calls `reloadFirstPage()`. Clearing the flag before the request goes out means a second tap while the request is in flight does nothing, so no duplicate request starts. `getDataForSer` already calls `startLoading()`, so the usual indicator appears as well. The response then settles the text: case 1 puts back "暂无需求" if the list is still empty, and cases 2 and 3 put back the retry text.

I considered the alternative the code suggests: tell the user to pull down, or call `pull_refresh.setRefreshing()`. Pulling is not discoverable on an empty screen, and driving the widget's refreshing state from a tap adds widget behaviour I would rather not depend on. A plain tap on the message that explains the problem is the most direct fix and reuses the existing request path unchanged.

Example one: the screen opens and the first request times out. Today, `isRefresh` is false and `pageIndex` is 1, so nothing is rolled back. The toast "请求超时" shows, and the empty view keeps reading "暂无需求" with nothing tappable. With the change, the same toast shows, `list` is empty, so `showLoadFailed()` sets `loadFailed` true and the text becomes "加载失败，点击重试". Tapping it sets "加载中..." and sends page 1 with `pageSize` 20 and `isRefresh` true. If that returns 20 items with result state "1", case 1 resets the hint, clears the empty list, appends the 20 rows, leaves `isNonum` false, and the empty view disappears.

Example two: the list holds 40 rows and a pull-up asks for page 3 with no network. Both before and after, case 3 rolls `pageIndex` back from 3 to 2 and shows its toast. With the change, `showLoadFailed()` sees a non-empty list and keeps the plain hint with `loadFailed` false. Nothing visible differs, which is what I want for a failed load-more.

Some edge cases. A failed pull-down on an empty list leaves `isRefresh` true, as today. The retry sets it true anyway, so nothing new happens there. If a refresh succeeds with zero items, the list is cleared and "暂无需求" shows, which is correct. Pull-down still works in the failed state, and its success or failure updates the text through the same handler paths, so the two ways of reloading cannot leave the view showing something inconsistent. Item clicks, paging, the request parameters and the server endpoint all stay as they are, so the screen still opens the same way when another screen starts it with a `masterId` bundle.

A test should pin down three things. A what=2 or what=3 message on an empty list shows the retry text and makes the empty view's click send a page-1 request. A what=1 response afterwards restores "暂无需求" when no rows arrive. A failure with rows already present leaves `loadFailed` false, so a tap on the hidden empty view would not trigger a request. The existing item-click test is unaffected, because row positions and `list` contents do not change.

@@ -67,8 +67,8 @@
     private int pageIndex=1;
     private int pageSize=20;
     /**
-     * Set by pull-down and cleared only when a successful response carries data; while set, that
-     * response replaces the list instead of appending.
+     * Set by pull-down or by a retry from the empty view, and cleared only when a successful
+     * response carries data; while set, that response replaces the list instead of appending.
      */
     private boolean isRefresh;//是否刷新
     /**
@@ -83,6 +83,12 @@
      * the first new row comes into view.
      */
     private int position=0;
+    /**
+     * True while the list is empty because the last request failed (timeout or no network).
+     * `tv_nodata` then offers a retry instead of saying there are no entries, and only then does a
+     * tap on it reload.
+     */
+    private boolean loadFailed;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_u_allxuqiu;
@@ -167,11 +173,36 @@
         // set to its minimum size first.
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         tv_nodata.setCompoundDrawables(null, topDrawable, null, null);
-        tv_nodata.setText("暂无需求");
+        showEmptyHint(false);
+    }
+    /**
+     * Switches the empty view between its two texts and records which one is showing, so a tap
+     * on it only reloads after a failure. The icon set by `setNoImg` is kept for both.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        if (failed){
+            tv_nodata.setText("加载失败，点击重试");
+        }else {
+            tv_nodata.setText("暂无需求");
+        }
     }
     @Override
     public void addListener() {
         super.addListener();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain "no entries" text ignores taps.
+                // The flag is cleared before the request so a second tap while it runs does
+                // nothing.
+                if (loadFailed && !FastDoubleClick.isFastDoubleClick()){
+                    loadFailed=false;
+                    tv_nodata.setText("加载中...");
+                    reloadFirstPage();
+                }
+            }
+        });
         pull_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,12 +239,7 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh=true;
-                // Resets paging so the response is treated as page 1 and the view returns to the
-                // top.
-                pageIndex=1;
-                position=0;
-                getDataForSer();
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -254,6 +280,9 @@
             String result=msg.obj+"";
             switch (msg.what){
                 case 1:
+                    // Any response means the network worked, so an empty list now reads as "no
+                    // entries" again, also replacing the text shown while a retry runs.
+                    showEmptyHint(false);
 
                     if (!TextUtils.isEmpty(result)){
                         Gson gson=new Gson();
@@ -291,17 +320,36 @@
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
+                    showLoadFailed();
                     ToastUtils.showToast("请求超时",100);
                     break;
                 case 3:
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
+                    showLoadFailed();
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
                     break;
             }
         }
     };
+    /**
+     * Starts over from page 1 and marks the request as a refresh, so its result replaces the list
+     * and the view returns to the top. Used by pull-down and by the retry on the empty view.
+     */
+    private void reloadFirstPage() {
+        isRefresh=true;
+        pageIndex=1;
+        position=0;
+        getDataForSer();
+    }
+    /**
+     * Called when a request fails. Only an empty list switches the empty view to its retry text;
+     * rows already shown stay, and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        showEmptyHint(list.isEmpty());
+    }
     /**
      * Posts the user id, page and page size as strings. The result reaches `handler` as what=1
      * (body), 2 (error) or 3 (no network).
